When the button_card_2 layout holds one of the card's views as the wrong type, for example a plain button where a MaterialButton is expected, binding fails with a bare ClassCastException that does not say which view is wrong. The failure should name the offending id, its actual type and the expected type, like the missing-view error does.

Today `bind` finds each child through `ViewBindings.findChildViewById` and immediately casts the result to `LinearLayout`, `TextView` or `MaterialButton`. A missing child is handled carefully: `id` is kept and the resource name goes into the NullPointerException. A child that exists but has the wrong class never reaches that path. The cast throws first, and the runtime's ClassCastException names only the two classes. It gives no id. In a layout with several buttons or text views, that leaves the developer guessing which view to fix.

The simplest fix keeps the labelled-block structure as it is and replaces each raw cast with a lookup that checks the type. I'll add a small private generic helper that takes the root, the id and the expected class. If the found view is non-null and not an instance of that class, it throws a ClassCastException whose message contains the resource name from `getResourceName(id)`, the actual class and the expected class. Otherwise it returns `type.cast(view)`, which is null when nothing was found, so the existing null checks and the "Missing required view with ID: " path keep working unchanged. I keep ClassCastException as the exception type, because code catching it today should still catch it. I considered writing three inline instanceof checks, but that would triple the message-building code inside an already nested block.

Example: suppose cardButton is declared as an android.widget.Button. Now `bind` throws a ClassCastException from the cast with no id in it. After the change it throws a ClassCastException reading "View with ID: …:id/cardButton has type android.widget.Button, expected com.google.android.material.button.MaterialButton". A layout with all three views of the right types still returns the same binding. A layout missing cardTitle still throws the same NullPointerException. Subclasses, such as a MaterialButton subclass, pass `isInstance` just as they pass the cast today.

The root check is left alone. The doc comment on `bind` already describes it, and it stays true. A test should cover three things: a wrong-typed child naming its id in the message, a missing child giving the unchanged NullPointerException text, and a correct layout binding all three fields.

@@ -49,13 +49,13 @@
     // block, id still holds the view that was missing.
     missingId: {
       id = R.id.cardLayout;
-      LinearLayout cardLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout cardLayout = findChild(rootView, id, LinearLayout.class);
       if (cardLayout != null) {
         id = R.id.cardTitle;
-        TextView cardTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView cardTitle = findChild(rootView, id, TextView.class);
         if (cardTitle != null) {
           id = R.id.cardButton;
-          MaterialButton cardButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+          MaterialButton cardButton = findChild(rootView, id, MaterialButton.class);
           if (cardButton != null) {
             return new ButtonCardBinding2((LinearLayout) rootView, cardLayout, cardTitle,
                 cardButton);
@@ -72,6 +72,20 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the child with the given id, or null when there is none. A child of the wrong type
+   * throws ClassCastException naming its id, its actual type and the expected type.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   public static ButtonCardBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.button_card_2, parent, false);
